When fresh venue metadata arrives, the venue state can lose the visitor's place. If the current universe is no longer accessible, it switches to whichever accessible universe comes first, not to the venue's default universe as it does when a venue is first shown. And when the new universe's floors have not been supplied yet, the floor is dropped and later reset to the default floor, even if the new universe has the floor the visitor was on. A refresh should fall back the same way a new venue does and keep the floor number wherever the floors allow it.

The constructor picks the starting universe in three steps. It takes the venue's default universe when that universe is among the accessible ones. Otherwise it takes the first accessible universe. With no accessible universe at all, it keeps the venue's default. `setUniverses` uses a different rule. When the current universe has dropped out of a non-empty list, it calls `setUniverse(universes.get(0))`. The same venue can therefore land on different universes depending on whether it was just opened or just refreshed. The venue's own default is skipped even when it is accessible.

The floor problem comes from how the refresh is probably applied. The map implementation calls `setUniverses`, `setFloorsByUniverseId` and `setModesByUniverseId` on a venue state with the new metadata, most likely in that order. When `setUniverses` switches universe, `setUniverse` runs `keepFloorNumberOrDefault` against the old `floorsByUniverseId`. That map may not list the new universe at all. `getFloors()` then returns an empty list, `findFloor` finds nothing, and `defaultFloor()` returns null. So `floor` becomes null. When the new floors arrive, `keepFloorNumberOrDefault` sees a null floor and goes straight to `defaultFloor()`. The number the visitor was on is gone, even though the new universe has it.

Here is an example. A visitor is on floor 2 of universe A. A refresh makes [B, C] accessible, and the venue's default universe is C. Today the state moves to B because B comes first. Its floor becomes null against the stale map. Once the new map lists floors 0, 1 and 2 for B, the floor is reset to the default, say 0. With the fix, the state moves to C, the venue default. The floor is still null for the moment, but the number 2 is remembered. When the new map lists floors 0 and 2 for C, floor 2 is chosen again.

For the universe, I move the constructor's rule into one private `defaultUniverse()` that reads the `universes` field. The constructor and `setUniverses` both call it. The field is assigned before the call in the constructor, so the result there is exactly what the two inline lines give today. In `setUniverses` the `!universes.isEmpty()` guard stays. Under that guard `defaultUniverse()` always returns an accessible universe, so `setUniverse` accepts it. Keeping the guard also means an empty accessible list leaves the current universe in place, as it does now. That matters because the map implementation dereferences `getUniverse().getId()` after a refresh. Letting an empty list push the universe towards the venue default, which may be null, could break that call. The comments on `setUniverse` and `setUniverses` get updated to describe this.

For the floor, the cause is that the wanted number lives only inside `floor`, so it disappears as soon as `floor` is null. I add a `floorNumber` field that holds the number the state is aiming for. The constructor sets it from the default floor. `setFloor` sets it from the floor it accepts. `keepFloorNumberOrDefault` now looks up `floorNumber` instead of `floor.getNumber()` and then updates `floorNumber` whenever it ends up with a real floor. When the current universe lists no floors, `floor` becomes null as before, but `floorNumber` survives until floors arrive.

I considered a smaller fix: leave `floor` untouched when the new universe lists no floors. That would let `getFloor()` return a floor object that belongs to a different universe and is not in `getFloors()`. That is worse than a temporary null. Reordering the calls in the map implementation is outside this class. The state should also not depend on which setter happens to run first.

The fix must not change how the floor behaves when the new universe does list floors but lacks the number. Today the visitor then lands on the default floor, and that floor's number becomes the one kept afterwards. Because `floorNumber` is refreshed from whatever floor is finally chosen, switching from floor 3 to a universe without 3 gives the default, say 0. Switching back later keeps 0, not 3, which matches today's behaviour. Only the case of an empty floor list remembers the old number.

There are edge cases. If a venue starts with no floors, `floorNumber` is null. `findFloor(floors, null)` matches nothing unless a floor has a null number, so the default floor is chosen once floors arrive. That is what happens today. `setFloor` with an unknown number still returns false and changes neither field. `getFloor()`, `getFloors()` and `getDirectionModes()` keep their signatures and contracts, so callers compile and behave as before. The only differences a caller sees are the universe picked when the current one is revoked, and the floor after switching to a universe that lists no floors yet.

A test should pin down both parts. Build a state whose current universe is A with the floor set to 2. Call `setUniverses` with [B, C] where C is the venue default, and assert that `getUniverse()` is C. Then call `setFloorsByUniverseId` with a map in which C has floors 0 and 2, and assert that `getFloor().getNumber()` is 2. A second case should give C only floors 0 and 1, and check that the floor falls back to the default and stays there after switching back to a universe that has 2.

@@ -26,6 +26,8 @@
     private Map<String, List<DirectionMode>> modesByUniverseId;
     private Universe universe;
     private Floor floor;
+    // The floor number to keep across universes, remembered while the universe lists no floors yet.
+    private Double floorNumber;
     private String language;
 
     VenueState(@NonNull Venue venue, @NonNull List<Universe> universes, @NonNull Map<String, List<Floor>> floorsByUniverseId, @NonNull List<StyleSheet> styleSheets, @NonNull Map<String, List<DirectionMode>> modesByUniverseId) {
@@ -35,9 +37,20 @@
         this.styleSheets = styleSheets;
         this.modesByUniverseId = modesByUniverseId;
         this.language = venue.getDefaultLanguage();
+        this.universe = defaultUniverse();
+        this.floor = defaultFloor();
+        this.floorNumber = floor == null ? null : floor.getNumber();
+    }
+
+    /**
+     * The venue's default universe when it is accessible, else the first accessible universe. With
+     * no accessible universe at all, the venue's default universe is still used.
+     */
+    @Nullable
+    private Universe defaultUniverse() {
         Universe defaultUniverse = venue.getUniverses() == null || venue.getUniverses().isEmpty() ? null : venue.getDefaultUniverse();
-        this.universe = defaultUniverse != null && universes.contains(defaultUniverse) ? defaultUniverse : universes.isEmpty() ? defaultUniverse : universes.get(0);
-        this.floor = defaultFloor();
+        if (defaultUniverse != null && universes.contains(defaultUniverse)) return defaultUniverse;
+        return universes.isEmpty() ? defaultUniverse : universes.get(0);
     }
 
     /**
@@ -76,7 +89,8 @@
 
     /**
      * Only an accessible universe is taken. The floor keeps its number when the new universe has
-     * it, otherwise it goes back to the default floor.
+     * it, otherwise it goes back to the default floor. While the new universe lists no floors yet,
+     * the number is remembered for when they arrive.
      */
     boolean setUniverse(@Nullable Universe universe) {
         if (universe == null || !universes.contains(universe)) {
@@ -87,10 +101,15 @@
         return true;
     }
 
+    /**
+     * When the current universe is no longer accessible, it falls back to the venue's default
+     * universe as a new venue does, or to the first accessible one. An empty list keeps the
+     * current universe.
+     */
     void setUniverses(@NonNull List<Universe> universes) {
         this.universes = universes;
         if (!universes.contains(universe) && !universes.isEmpty()) {
-            setUniverse(universes.get(0));
+            setUniverse(defaultUniverse());
         }
     }
 
@@ -114,6 +133,7 @@
             return false;
         }
         this.floor = found;
+        this.floorNumber = found.getNumber();
         return true;
     }
 
@@ -123,11 +143,16 @@
     }
 
     /**
-     * The floor of the current universe with the current floor's number, otherwise the default floor.
+     * The floor of the current universe with the kept floor number, otherwise the default floor.
+     * When the current universe lists no floors, the floor is null but the number is kept, so the
+     * same floor is found again once the floors are known.
      */
     private void keepFloorNumberOrDefault() {
-        Floor same = floor == null ? null : findFloor(getFloors(), floor.getNumber());
+        Floor same = findFloor(getFloors(), floorNumber);
         this.floor = same != null ? same : defaultFloor();
+        if (floor != null) {
+            this.floorNumber = floor.getNumber();
+        }
     }
 
     @NonNull
